The archived request store can only hand back requests all at once. A caller that wants one archived request by its message id must call list() and search through every parsed request itself. A caller that holds a handful of ids, for example from listRequestIds(), must do the same. Every stored row gets parsed from JSON just to pick out a few.

Callers should be able to ask directly for the request stored under one message id, or for the requests under a given set of ids. The results should be parsed exactly as list() parses them.

Today the class offers two ways of getting stored data back. listRequestIds() returns only the ids, straight from the DAO's getAll(). list() takes every row from getAllArchived() and parses each requestContent with a new Gson into a SocketSignReq, keeping the DAO's order. contains(id) says whether a row exists, but nothing returns the request behind one id. So a caller that needs a single archived request, perhaps to resend it, has to take the full list(). It then has to match getMessageId() on each result. That parses every row's JSON, including the ones it throws away.

The need comes from the class's own job. It is the keyed store for outgoing requests. The key is the message id, and add() writes it into entity.id. Getting one entry by its key is the obvious missing read.

I add two public methods. find(String id) returns the parsed request for one id, or null when there is no such row. findAll(List<String> ids) returns the parsed requests for the ids given, in the order of the argument, and skips ids that have no row. The ids come back from listRequestIds() as a List<String>, so a List parameter fits what callers already hold. AndroidDeviceContext keeps its field typed as ArchivedRequestDao2 rather than the interface. Code that goes through that field can therefore call the new methods without IArchivedRequestDao changing. I leave the interface alone, since other implementations probably exist and would break.

The parsing must be the same in list() and in the new methods, so I move it into a private static helper, toRequest(ArchivedRequest2). The helper builds a new Gson and parses requestContent as SocketSignReq, as the loop does now. list() calls it inside the same for-each over entities. The comment on parsing moves with the code. The loop keeps a shorter note that rows are converted in DAO order. list() gives the same results in the same order as before.

I thought about reading the row through the DAO's findById result. add() and contains() already call findById(id), but only to compare with null. I would rather not build on the type and fields of its return value. The fields I know of are entity.id and entity.requestContent on the rows of getAllArchived(), so the new methods use those. find() first calls findById(id) and returns null at once when there is no row. Only after that check does it walk getAllArchived(), looking for an entity whose id equals the argument. The common miss costs one keyed query, and a hit parses just the matching row instead of all of them. findAll() reads getAllArchived() once into a HashMap keyed by entity.id. It then looks up each requested id and parses only the hits. That needs imports for java.util.HashMap and java.util.Map; ArrayList and List are already imported.

Edge cases. find(null) gets to findById(null). Room probably returns no row for a null key, so find returns null before id.equals could throw. If findById did find something, the id is a real string. Suppose a row is deleted between the findById check and the scan. The loop then finds nothing and falls through to return null, which is still the honest answer. In findAll, a repeated id gives the same request twice in the output, which follows plainly from the caller's list. An empty ids list gives an empty list and parses nothing. Ids with no row are dropped instead of yielding null entries, so every element of the result is a real request, the same as in list(). The size can be smaller than ids.size(), and a caller can compare the two if it cares which ids were missing.

Take an example. The table holds a row with id "m1" and another with id "m2", each containing a serialized sign request. Today, getting the request for "m2" means calling list(). That parses both rows into two SocketSignReq objects, and the caller then searches them. With the change, find("m2") runs one findById query, finds a row, walks getAllArchived() and returns the parsed request for "m2". find("x") returns null straight after the findById check and parses nothing.

A second example: findAll with the list "m2", "x", "m1" returns two requests, first the one for "m2" and then the one for "m1". "x" is skipped. list() on the same table still returns both requests in whatever order getAllArchived() gives.

I also update the header comment. It says rows are turned back into request objects on demand, and it should now say this can be all of them or those for chosen message ids. The other methods keep their behaviour: add, delete, deleteAll, listRequestIds, countAll and contains. The stored format and the table stay as they are. Nothing new is written, and the JSON is parsed with the same class as before.

Tests should pin down a few things. find returns a request that compares equal, field by field, to the element list() returns for the same id. find returns null for an unknown id and for an id removed by delete(). findAll keeps the argument's order, skips unknown ids and repeats duplicates. An empty argument gives an empty list. It is also worth checking that list() gives the same output as before, since its loop now goes through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Stores outgoing socket requests in the archived_request_entity table, keyed by message id with
- * the whole request as Gson JSON, and turns rows back into request objects on demand. Every method
+ * the whole request as Gson JSON, and turns rows back into request objects on demand, either all
+ * of them or only those stored under chosen message ids. Every method
  * delegates to the Room DAO of one database shared through DatabaseHolder.instance, which the
  * first constructor call creates from its Context.
  */
@@ -11,7 +12,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.elvatro.mss.msau.sdk.android.database.AppDatabase;
 import org.elvatro.mss.msau.sdk.context.IArchivedRequestDao;
@@ -31,6 +34,11 @@
             DatabaseHolder.instance = new DatabaseHolder(context);
         }
         database = DatabaseHolder.instance.database;
+    }
+
+    private static SocketCommonReq toRequest(ArchivedRequest2 entity) {
+        // Each stored row is parsed as a SocketSignReq with a new Gson instance.
+        return new Gson().fromJson(entity.requestContent, SocketSignReq.class);
     }
 
     @Override
@@ -66,10 +74,8 @@
         List<SocketCommonReq> list = new ArrayList<>();
 
         for (ArchivedRequest2 entity : entities) {
-            // Each stored row is parsed as a SocketSignReq with a new Gson instance, in the order
-            // the DAO returns them.
-            SocketSignReq signReq = new Gson().fromJson(entity.requestContent, SocketSignReq.class);
-            list.add(signReq);
+            // Rows are converted in the order the DAO returns them.
+            list.add(toRequest(entity));
         }
         return list;
     }
@@ -88,4 +94,41 @@
     public final boolean contains(String id) {
         return database.archivedRequestDao().findById(id) != null;
     }
+
+    /**
+     * Returns the archived request stored under the given message id, parsed the same way as
+     * list(), or null when no row has that id.
+     */
+    public final SocketCommonReq find(String id) {
+        // The keyed lookup answers misses cheaply; only a hit walks the rows to parse one of them.
+        if (database.archivedRequestDao().findById(id) == null) {
+            return null;
+        }
+        for (ArchivedRequest2 entity : database.archivedRequestDao().getAllArchived()) {
+            if (id.equals(entity.id)) {
+                return toRequest(entity);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the archived requests stored under the given message ids, in the order of the ids.
+     * Ids without a row are skipped; a repeated id yields its request once per occurrence.
+     */
+    public final List<SocketCommonReq> findAll(List<String> ids) {
+        Map<String, ArchivedRequest2> byId = new HashMap<>();
+        for (ArchivedRequest2 entity : database.archivedRequestDao().getAllArchived()) {
+            byId.put(entity.id, entity);
+        }
+
+        List<SocketCommonReq> found = new ArrayList<>();
+        for (String id : ids) {
+            ArchivedRequest2 entity = byId.get(id);
+            if (entity != null) {
+                found.add(toRequest(entity));
+            }
+        }
+        return found;
+    }
 }
